When the composer's applier is not the expected type and the W() call returns, the drawer throws a bare NullPointerException with nothing about the cause. The failure should say which applier was found and which drawer variant was rendering, in both render branches.

Both branches of renderDrawer check that composerImpl.a is an l2.d_2 before emitting the column node. If it is not, they call jp.d0_2.W() and then `throw null`. When W() returns instead of throwing, the JVM raises a NullPointerException because the thrown value is null. That exception names neither the applier that was actually present nor the callback that hit it. Anyone reading the stack trace sees an NPE on what looks like an innocent line. They have no hint that the real problem is an applier mismatch.

I want the guard to raise an IllegalStateException whose message states the cause directly. The message should include the class name of the applier found, or "null" if there is none, and the $$default value. $$default is the only thing that tells the two branches apart at runtime, so including it shows which drawer variant was composing. I keep the W() call first and unchanged, so whatever it does today it still does. Only the fallback after it changes. A shared helper method would mean a third place in the file for a four-line expression. Writing it inline in each branch matches how the branches already duplicate each other.

The message must not itself fail. For that reason the applier is read once into a local and checked for null before getClass() is called. The case-0 comment currently says `throw null` raises a NullPointerException should W return. That stops being true, so the comment has to describe the new exception. The one change a caller can notice is the exception type when W() returns: it becomes IllegalStateException instead of NullPointerException. Nothing changes when the applier is an l2.d_2, or when W() throws on its own. A test should compose with a non-l2.d_2 applier in a setup where W() returns. It should then assert the exception type and check that the message contains both the applier class and the $$default value.

Take $$default 0 and an applier of some class Foo. Today that case raises a NullPointerException that says nothing about Foo. With the new lines it raises IllegalStateException("DrawerContent ($$default=0) needs an l2.d_2 applier to emit its column but found Foo"). Take $$default 1 and a null applier. The message instead ends with "($$default=1) ... but found null".

@@ -61,11 +61,15 @@
                 l2.PersistentCompositionLocalMap locals = composerImpl.n();
                 i2.e3_2 nodeFactory = s3.g_2.b;
                 t2.b_2 materializer = androidx.compose.ui.layout.a_2.m(fillModifier);
-                // If a is not an l2.d_2, W() is called, and throw null raises NullPointerException
-                // should W return, so emission only continues with that applier type.
+                // If a is not an l2.d_2, W() is called; should W return, the mismatch is raised as
+                // an IllegalStateException naming the applier found and this callback's $$default,
+                // so emission only continues with that applier type.
                 if (!(composerImpl.a instanceof l2.d_2)) {
                     jp.d0_2.W();
-                    throw null;
+                    Object applier = composerImpl.a;
+                    throw new IllegalStateException("DrawerContent ($$default=" + this.$$default
+                            + ") needs an l2.d_2 applier to emit its column but found "
+                            + (applier == null ? "null" : applier.getClass().getName()));
                 }
                 // emit the column node
                 composerImpl.f0();
@@ -119,7 +123,10 @@
                 t2.b_2 materializer = androidx.compose.ui.layout.a_2.m(fillModifier);
                 if (!(composerImpl.a instanceof l2.d_2)) {
                     jp.d0_2.W();
-                    throw null;
+                    Object applier = composerImpl.a;
+                    throw new IllegalStateException("DrawerContent ($$default=" + this.$$default
+                            + ") needs an l2.d_2 applier to emit its column but found "
+                            + (applier == null ? "null" : applier.getClass().getName()));
                 }
                 // emit the column node
                 composerImpl.f0();
